The wearable sync helper can't carry real workouts yet. Sending always writes the same fixed duration of 1233, distance of 330 and type of 0, so a finished run can never reach the watch with its own numbers. Reading is just as limited: the stored items are fetched, only their duration is logged, and nothing comes back to the caller. The app needs to send a workout with its actual start time, duration, distance and type. It also needs to get back every stored workout with all four values so it can show or merge them. Existing no-argument calls must keep working.

Today the class has two entry points. `getLocalActivity(Context)` builds a client with `this` as the connection callback. `onConnected` queries `/activity` items and hands the buffer to `onResult`, which loops over the items, turns each into a `DataMapItem`, and logs the formatted duration. It then releases the buffer and disconnects. `sendActvity(Context)` builds a client whose anonymous `onConnected` fills a `PutDataMapRequest` for `/activity`. It puts `datetime` from `new Date().getTime()` and then the literals 1233L, 330F and 0 for duration, distance and type, and disconnects when the put result arrives.

Both halves stop short of being usable. The write path has no way to take values from the caller, because the numbers are literals inside an anonymous class. The read path decodes a `DataMap` per item and then throws it away after reading one field. The other three keys the writer stores, `datetime`, `distance` and `type`, are never read. The only output is a log line, so no part of the app can act on what the watch or phone holds.

For reading, I want the caller to pass in something that receives the decoded workouts. I add a small nested listener interface and a plain value class holding the four fields. These need public names, because callers implement the listener and read the fields. `getLocalActivity(Context, listener)` stores the listener in a field next to `client` and then builds and connects exactly as before. The existing `getLocalActivity(Context)` becomes a one-line delegate passing null, so any current caller still gets the log-only behaviour and nothing else.

I keep the listener in a field and not in a fresh per-call callback object, because the class already routes results through its own `onResult` via `this`. Replacing that with per-call anonymous callbacks would be a bigger restructuring than the feature needs. The class also still implements `ResultCallback<DataItemBuffer>`, and something else may lean on that. The catch is the one the header comment already describes for `client`: a second read started before the first completes replaces the shared state. With this change the listener is part of that state too, so the comment has to say so. Fixing that overlap is a separate job.

Inside `onResult` each item now yields an `ActivityRecord` built from `getLong("datetime")`, `getLong("duration")`, `getFloat("distance")` and `getInt("type")`. These are the same keys and types the writer uses. The record goes into an `ArrayList`. The duration log stays, computed from the same value, so the log text is unchanged. The "Nima dataitemo" line for an empty buffer also stays. In that case the listener simply receives an empty list, which is a cleaner signal than null.

Ordering around `release()` matters. The records hold only primitives copied out of each `DataMap` during the loop, so nothing in them depends on the buffer once it is released. I deliver to the listener after `dataItems.release()` and `client.disconnect()`. That way the one-shot query is fully cleaned up even if the listener does something slow or throws. If the listener is null, nothing is delivered.

Items written by something other than this class might lack a key. In that case `DataMap` getters return their defaults, 0 for longs and ints and 0f for floats, so a partial item becomes a record with zeros, not a crash. Every item this class writes carries all four keys, so in normal use the values round-trip exactly.

For writing, I add `sendActvity(Context, long datetime, long duration, float distance, int type)` with the parameters declared final, because the anonymous `ConnectionCallbacks` reads them inside `onConnected`. That method body builds the client just like the current one. The put now uses the four parameters in place of the timestamp call and the literals, and keeps the existing "Wysylam nastepny :)" log between duration and distance. The old `sendActvity(Context)` stays and delegates with `new Date().getTime()`, 1233L, 330F and 0, so its effect on the data layer stays the same. The keys, their types and the `/activity` path are unchanged, so anything already stored or listening for that path keeps working.

There is one subtle shift in the old overload: the timestamp is now taken when `sendActvity` is called, not when the connection comes up. The gap is the connection time, and the inline comment only promises that each put carries a new value, which still holds. I rewrite the inline comment that says the record is timestamped with the current time, because in the new method the caller chooses the value.

A worked example helps. Under the current code, any send writes duration 1233, distance 330.0 and type 0, whatever the run was. A later read logs one formatted-duration line per item and returns nothing. Under the new code, `sendActvity(context, 1700000000000L, 1800000L, 5200F, 1)` stores exactly those four values. A following `getLocalActivity(context, listener)` logs the formatted 1800000 and calls `onActivities` with a one-element list whose record has datetime 1700000000000, duration 1800000, distance 5200.0 and type 1. A read over an empty path logs "Nima dataitemo" and passes an empty list.

I considered returning a `PendingResult` or blocking with `await` to hand results back. The class is built around connection callbacks and `setResultCallback` on the main looper, though, and blocking there would be wrong. A listener fits the existing asynchronous shape. I also leave the stray `client.connect()` inside the sender's `onConnected` and the empty `connect()` alone, since neither is part of this feature. The new imports are `java.util.ArrayList` and `java.util.List`. `Date` stays in use through the delegating overload.

A test should pin down four things. First, a record written with specific values is read back with the same four values in the same fields. Second, the no-argument `sendActvity` still stores 1233, 330 and 0. Third, an empty result delivers an empty list and not null. Fourth, a null listener through the old `getLocalActivity(Context)` still only logs and disconnects. It is also worth checking that the buffer is released before the listener runs, so a listener that throws cannot leak it.

@@ -2,9 +2,9 @@
  * Reads and writes workout records under the /activity path of the Wearable Data API. Each entry
  * point builds a new GoogleApiClient into the shared client field and connects it. The real work
  * happens in the connection callback: getLocalActivity queries the items and onResult logs each
- * duration, while sendActvity puts a data map. Each path disconnects once its result callback
- * runs. A second call made before the first finishes replaces the client that the pending
- * callbacks use.
+ * duration and hands the decoded records to the caller's listener, while sendActvity puts a data
+ * map with the given values. Each path disconnects once its result callback runs. A second call
+ * made before the first finishes replaces the client and listener that the pending callbacks use.
  */
 package com.bralaza.runlogcom;
 
@@ -25,17 +25,43 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WearAPI implements GoogleApiClient.ConnectionCallbacks, ResultCallback<DataItemBuffer> {
 
+    public static class ActivityRecord {
+        public final long datetime;
+        public final long duration;
+        public final float distance;
+        public final int type;
+
+        ActivityRecord(long datetime, long duration, float distance, int type) {
+            this.datetime = datetime;
+            this.duration = duration;
+            this.distance = distance;
+            this.type = type;
+        }
+    }
+
+    public interface ActivityListener {
+        void onActivities(List<ActivityRecord> records);
+    }
+
     GoogleApiClient client;
+    ActivityListener listener;
 
     public void connect() {
 
     }
 
     public void getLocalActivity(Context context) {
+        getLocalActivity(context, null);
+    }
+
+    public void getLocalActivity(Context context, ActivityListener listener) {
+        this.listener = listener;
         client = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -61,19 +87,34 @@
         if(dataItems.getCount() == 0) {
             Log.e("WearAPI", "Nima dataitemo");
         }
-        // Each item is decoded as a DataMap, and only its duration field is read and logged.
+        // Each item is decoded as a DataMap and copied into a record with all four fields; missing
+        // keys fall back to the DataMap defaults. The duration is still logged as before.
+        List<ActivityRecord> records = new ArrayList<ActivityRecord>();
         for (DataItem dataItem : dataItems) {
             DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-            Log.e("WearAPI", "Datetime: "+ Utils.formatDuration(dataMapItem.getDataMap().getLong("duration")));
+            DataMap dataMap = dataMapItem.getDataMap();
+            long duration = dataMap.getLong("duration");
+            records.add(new ActivityRecord(dataMap.getLong("datetime"), duration,
+                    dataMap.getFloat("distance"), dataMap.getInt("type")));
+            Log.e("WearAPI", "Datetime: "+ Utils.formatDuration(duration));
         }
 
         // The buffer must be released after reading or its data stays held; the client is
         // disconnected afterwards because this query is one-shot.
         dataItems.release();
         client.disconnect();
+
+        // Records hold only copied values, so they stay valid after the buffer is released.
+        if (listener != null) {
+            listener.onActivities(records);
+        }
     }
 
     void sendActvity(Context context) {
+        sendActvity(context, new Date().getTime(), 1233L, 330F, 0);
+    }
+
+    void sendActvity(Context context, final long datetime, final long duration, final float distance, final int type) {
         client = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -82,13 +123,13 @@
                         PutDataMapRequest dataMapRequest;
                         dataMapRequest = PutDataMapRequest.create("/activity");
                         DataMap dataMap = dataMapRequest.getDataMap();
-                        // Timestamps the record with the current time in milliseconds since the
-                        // epoch, so each put carries a new value.
-                        dataMap.putLong("datetime", new Date().getTime());
-                        dataMap.putLong("duration", 1233L);
+                        // The record carries the values the caller passed in; the datetime is in
+                        // milliseconds since the epoch, so each new workout puts a new value.
+                        dataMap.putLong("datetime", datetime);
+                        dataMap.putLong("duration", duration);
                         Log.e("MobilLis", "Wysylam nastepny :)");
-                        dataMap.putFloat("distance", 330F);
-                        dataMap.putInt("type", 0);
+                        dataMap.putFloat("distance", distance);
+                        dataMap.putInt("type", type);
                         PutDataRequest request = dataMapRequest.asPutDataRequest();
                         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(client, request);
                         pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
